The race scene keeps both of its swinging meters, power and aim angle, in one flat array of fourteen ints. Every read and write uses hand-computed offsets such as 2, 7, 9 and 11, and the band limits 61440 and 87040 are repeated as bare numbers. The meter handling should be rewritten so each meter is a self-contained unit with named parts and the band limits are named. It matters because a wrong offset silently corrupts the other meter. Play must stay exactly as it is: the same speeds, values, colours, kick power and angle.

Today the scene's meter state lives in `physicsState`, an `int[14]` allocated in `initLayout`. The comment in `startMeter` spells out the layout: seven ints per meter, with the value at 0, the direction at 1, the speed at 2, active at 3, shown at 4, and two colours at 5 and 6. Meter 0 is the power meter and meter 1 the aim meter, so meter 1's fields sit at 7 through 13. The rest of the scene does not use these offsets through `startMeter` and `stepMeter` alone. It also writes them directly: phase 0 tests `physicsState[4] == 0` and bumps `physicsState[2]`, phase 2 bumps `physicsState[9]` and reads `physicsState[7]`, and `drawMeter` reads `[0]`, `[4]`, `[5]`, `[6]`, `[7]` and `[11]`. Each of those numbers is a small sum the reader has to redo. An off-by-one there would quietly modify the other meter and raise no error.

The band limits have the same problem. 61440 and 87040 are 60 and 85 in the 10-bit fixed point that the meter values use. They appear in the kick power formula and again in the colour bands inside `stepMeter`. The full scale 102400 appears in `stepMeter`'s reflection and in the angle mapping in phase 2. Only the comments make the link between these places.

I want one small nested class per meter, holding named fields: value, direction, speed, active, shown, and the two colours. It also gets the two behaviours the scene needs, starting and swinging. The scene then holds `powerMeter` and `angleMeter` instead of the array. I considered keeping the array and adding named offset constants. That would still leave `i * 7 + 4` arithmetic in the scene, and it keeps two unrelated meters in one buffer for no benefit. `physicsState` is private and only this class touches it, so replacing it breaks nothing outside. MiniGame only constructs the scene and reads `sceneTable`, and both stay as they are.

Starting a meter keeps the exact sequence from `startMeter`. It draws the value from `MathUtil.random(10, 90) << 10` first and the direction from `MathUtil.random(0, 2)` second, so the order of random calls stays the same. It then sets shown and active, a speed of 81920, and the colours 16121916 and 10420262. The shown and active flags were ints set to 1, tested with `& 1` in `drawMeter`, with `== 0` in phase 0 and with `== 0` in `stepMeter`. Booleans express exactly the same states, because nothing ever stores another value there.

The swing keeps the reflection arithmetic. With a direction of +1, the value grows by `tick * (speed >> 10)`. Past `FULL` (102400) it mirrors back and the direction flips. With a direction of −1 it shrinks and mirrors off zero. Take a value of 102300 moving up at the starting speed 81920, so a step of 80 per tick unit, with dt of 50. The value reaches 106300 and becomes 102400 − 3900 = 98500, now moving down. The new code gives 98500 and −1 as well. The early return for an inactive meter stays.

The colour bands need more care. `stepMeter` computes them from `physicsState[0]`, the power meter's value, for whichever meter is being stepped. So stepping the aim meter wrote colours into slots 12 and 13 based on the power value. Nothing in the scene ever reads slots 12 or 13. `drawMeter` uses the colours only for the power meter's `drawVertical`, while the aim meter is drawn as a dial with a needle frame. That band write on the aim meter is dead state. I keep the band logic on the meter, but only phase 0 runs it, right after stepping the power meter. The aim meter keeps its starting colours, which nobody draws.

For the power meter, the ordering must match. In the old code the band check ran after the value moved and used the updated `physicsState[0]`. The new phase 0 calls the step first and then the band update, so the band still follows the freshly moved value. The old band update sat behind the active check. The power meter is always active once started, and phase 0 starts it before the step in the same tick. Running the band update unconditionally after the step therefore behaves the same.

The band limits become `POWER_LOW` and `POWER_HIGH` on the scene, and the meter's nested class reads them for its bands. The comparisons keep their exact operators. The band check uses `<=` against both limits. The power formula divides by `POWER_HIGH` and applies its penalty below `POWER_LOW` with a strict `<`. Take a press at 30, a value of 30720. Before and after, i is 61440000 / 87040 = 705, then 705 − 1000 = −295, so the power is 8300 − 295 = 8005, as the comment says. A press at exactly 85, 87040, gives i = 2000 and a power of 10300 in both versions.

The angle mapping becomes `angleMeter.value * 80 / Meter.FULL + 6`, which is numerically identical to the old `* 80 / 102400 + 6`. A meter at 50, 51200, maps to 40 + 6 = 46 and passes the clamp to 10..80 untouched. Both meters still ramp their speed by `tick * 700 >> 4` each tick: the power meter only until the power is set, the aim meter throughout phase 2. Both still step with `dt`, the unscaled tick, so the slow-motion scaling continues to leave the meters at full speed.

`drawMeter` switches to `powerMeter.shown`, `powerMeter.value >> 10`, and the dark and light colours in the positions where `[6]` and `[5]` stood. It also uses `angleMeter.shown` and `angleMeter.value >> 10` for the frame and needle. I name the colours light and dark because slot 5 always holds the brighter shade: yellow, green, red. Slot 6 holds the darker one. The call keeps its argument order.

Three comments have to change with the code. The power formula's comment now refers to the power meter and `POWER_HIGH`. The layout comment in `startMeter` moves onto the class as field names. The stepping comment about reflecting off 100 and 0 moves into the swing method. The comment about bands following meter 0's value goes away, because the bands now belong only to the power meter.

The allocation in `initLayout` replaces `new int[14]` with two fresh meters at the same point. A new round therefore still starts with both meters hidden, zeroed and inactive. That matters because phase 0 relies on the power meter not being shown yet in order to start it. `drawMeter` presumably runs only after `initLayout`, as it already had to for the array.

A test should pin down the numbers that must not move. Power from a pressed meter at 30, 60, 61 and 85 should give 8005, 9711 at exactly 61440, 9735 just above it, and 10300. The 61440 case checks that the strict `<` still excludes the boundary: 61440·2000/87040 = 1411 with no penalty, so 9711. I will compute the exact expected values in the test rather than trust these from memory. The angle mapping at 0, 50 and 100 should give 10 after the clamp, 46, and 86 clamped to 80. The swing should be checked across both reflections, and the band colours at exactly 60 and 85.

@@ -27,7 +27,9 @@
 
     private int phaseTimer;
 
-    private int[] physicsState;
+    private Meter powerMeter;
+
+    private Meter angleMeter;
 
     private boolean ballInFront;
 
@@ -35,6 +37,11 @@
 
 
     public final int[][] sceneTable = new int[][]{{9, 0}, {3, 0}, {1, 0}, {1, 1}, {1, 2}, {2, 0}, {0, 0}, {11, 0}};
+
+    // Power meter values with 10 fraction bits: 60 and 85 are the band edges marked on the meter.
+    private static final int POWER_LOW = 61440;
+
+    private static final int POWER_HIGH = 87040;
 
 
     public RaceScene() {
@@ -97,7 +104,8 @@
         ballVisible = true;
         phaseTimer = 0;
         ballInFront = false;
-        physicsState = new int[14];
+        powerMeter = new Meter();
+        angleMeter = new Meter();
         meterVisible = true;
         ballLanded = false;
         // Power must be set before slowdownX, one and a half columns plus a ball width short of
@@ -112,18 +120,6 @@
         super.initLayout();
     }
 
-    private void startMeter(int i) {
-        // Seven ints per meter: 0 value, 1 direction, 2 speed, 3 active, 4 shown, 5 and 6 colors.
-        // Values carry 10 fraction bits.
-        physicsState[i * 7] = MathUtil.random(10, 90) << 10;
-        physicsState[i * 7 + 1] = (MathUtil.random(0, 2) == 0) ? -1 : 1;
-        physicsState[i * 7 + 4] = 1;
-        physicsState[i * 7 + 3] = 1;
-        physicsState[i * 7 + 2] = 81920;
-        physicsState[i * 7 + 5] = 16121916;
-        physicsState[i * 7 + 6] = 10420262;
-    }
-
     /**
      * anim.phase belongs to the ball; the scene's phase is scenePhase, set in setPhase.
      */
@@ -145,7 +141,7 @@
     private void setPhase(int phase) {
         switch (phase) {
             case 2:
-                startMeter(1);
+                angleMeter.start();
                 break;
             case 3:
                 setPose(2);
@@ -223,23 +219,25 @@
 
         switch (scenePhase) {
             case 0:
-                if (physicsState[4] == 0) {
-                    startMeter(0);
+                if (!powerMeter.shown) {
+                    powerMeter.start();
                 }
                 if (throwPower == 0) {
                     // The meter speeds up until the power is set.
-                    physicsState[2] += tick * 700 >> 4;
+                    powerMeter.speed += tick * 700 >> 4;
                 }
 
                 if (throwPower == 0 && tileX < slowdownX) {
-                    stepMeter(0, dt);
+                    powerMeter.step(dt);
+                    powerMeter.updateBand();
                     if (throwPower == 0 && Input.isPressed(16)) {
-                        // Power comes from meter 0, whose value runs 0..100 in fixed point. At 85
-                        // (87040), i is 2000 and power is 10300. Below 60, another 1000 is taken
-                        // off, so 30 gives 705 - 1000 and power 8005.
-                        int i = (physicsState[0] * 2000) / 87040;
-
-                        if (physicsState[0] < 61440) {
+                        // Power comes from the power meter, whose value runs 0..100 in fixed
+                        // point. At 85 (POWER_HIGH), i is 2000 and power is 10300. Below 60
+                        // (POWER_LOW), another 1000 is taken off, so 30 gives 705 - 1000 and
+                        // power 8005.
+                        int i = (powerMeter.value * 2000) / POWER_HIGH;
+
+                        if (powerMeter.value < POWER_LOW) {
                             i -= 1000;
                         }
 
@@ -265,14 +263,14 @@
                     elapsed = 4000;
                 }
 
-                physicsState[9] += tick * 700 >> 4;
+                angleMeter.speed += tick * 700 >> 4;
                 if (tileX < stopX) {
                     if (aimAngle == 0) {
-                        stepMeter(1, dt);
+                        angleMeter.step(dt);
                         if (Input.isPressed(16)) {
                             int i;
-                            // Maps meter 1's 0..100 to 6..86, clamped to 10..80; 50 gives 46.
-                            if ((i = physicsState[7] * 80 / 102400 + 6) < 10) {
+                            // Maps the angle meter's 0..100 to 6..86, clamped to 10..80; 50 gives 46.
+                            if ((i = angleMeter.value * 80 / Meter.FULL + 6) < 10) {
                                 i = 10;
                             }
 
@@ -405,49 +403,6 @@
         MiniGame.setState(7);
     }
 
-    /**
-     * Swing a meter value back and forth and pick its colors.
-     */
-    private void stepMeter(int idx, int tick) {
-        idx *= 7;
-        if (physicsState[idx + 3] == 0) {
-            return;
-        }
-
-        if (physicsState[idx + 1] > 0) {
-            // Reflects overshoot off 100 and 0. A value 300 past 102400 becomes 102100 and the
-            // direction flips.
-            physicsState[idx] += tick * (physicsState[idx + 2] >> 10);
-            if (physicsState[idx] > 102400) {
-                physicsState[idx] = 102400 - (physicsState[idx] - 102400);
-                physicsState[idx + 1] = -1;
-            }
-        } else if (physicsState[idx + 1] < 0) {
-            physicsState[idx] -= tick * (physicsState[idx + 2] >> 10);
-            if (physicsState[idx] < 0) {
-                physicsState[idx] = -physicsState[idx];
-                physicsState[idx + 1] = 1;
-            }
-        }
-
-        // Bands follow meter 0's value: up to 60, up to 85, and above. These are the marks drawn
-        // in drawMeter.
-        if (physicsState[0] <= 87040) {
-            if (physicsState[0] <= 61440) {
-                physicsState[idx + 5] = 16776960;
-                physicsState[idx + 6] = 8421376;
-            } else {
-                physicsState[idx + 5] = 32768;
-                physicsState[idx + 6] = 16384;
-            }
-        } else {
-            physicsState[idx + 5] = 16711680;
-            physicsState[idx + 6] = 8388608;
-        }
-
-
-    }
-
     private void setPose(int pose) {
         playerPose = pose;
         poseFrame = 0;
@@ -464,10 +419,10 @@
         int w = Screen.width - i - 13 - MainMenu.spriteSheet.partWidth[27] >> 1;
         i = 85 * Screen.scale / 240;
         int j = 60 * Screen.scale / 240;
-        if ((physicsState[4] & 1) != 0) {
+        if (powerMeter.shown) {
             int x = MainMenu.spriteSheet.partWidth[27] + w;
             int y = Screen.height - (Screen.barHeight >> 1);
-            drawVertical(g, 1, x, y, physicsState[0] >> 10, 100, physicsState[6], physicsState[5], 16711680);
+            drawVertical(g, 1, x, y, powerMeter.value >> 10, 100, powerMeter.darkColor, powerMeter.lightColor, 16711680);
             g.setColor(1605880);
             // Marks at 85 and 60, the values that set the power bands.
             g.drawRect(x + i, y, 1, SceneView.meterBoxSize - 1);
@@ -475,10 +430,11 @@
             MainMenu.spriteSheet.onAnimate(x - MainMenu.spriteSheet.partWidth[26] + i, y - MainMenu.spriteSheet.partHeight[26], 26);
         }
 
-        if ((physicsState[11] & 1) != 0) {
-            // Meter 1's 0..100 becomes one of four frames from 38 and a needle angle of 0..90.
-            i = (physicsState[7] >> 10) * 3 / 100;
-            j = (physicsState[7] >> 10) * 9 / 10;
+        if (angleMeter.shown) {
+            // The angle meter's 0..100 becomes one of four frames from 38 and a needle angle of
+            // 0..90.
+            i = (angleMeter.value >> 10) * 3 / 100;
+            j = (angleMeter.value >> 10) * 9 / 10;
             int x = MathUtil.cos(j) * MainMenu.spriteSheet.partWidth[27] >> 10;
             int y = MathUtil.sin(j) * MainMenu.spriteSheet.partWidth[27] >> 10;
             MainMenu.spriteSheet.onAnimate(0, Screen.height, 27);
@@ -487,4 +443,83 @@
 
 
     }
+
+    /**
+     * A value that swings between 0 and 100 until the player stops it. Values and speed carry 10
+     * fraction bits.
+     */
+    private static final class Meter {
+        static final int FULL = 102400;
+
+        int value;
+
+        int direction;
+
+        int speed;
+
+        boolean active;
+
+        boolean shown;
+
+        int lightColor;
+
+        int darkColor;
+
+        /**
+         * Show the meter at a random value between 10 and 90, moving in a random direction.
+         */
+        void start() {
+            value = MathUtil.random(10, 90) << 10;
+            direction = (MathUtil.random(0, 2) == 0) ? -1 : 1;
+            shown = true;
+            active = true;
+            speed = 81920;
+            lightColor = 16121916;
+            darkColor = 10420262;
+        }
+
+        /**
+         * Swing the value back and forth.
+         */
+        void step(int tick) {
+            if (!active) {
+                return;
+            }
+
+            if (direction > 0) {
+                // Reflects overshoot off 100 and 0. A value 300 past FULL becomes FULL - 300 and
+                // the direction flips.
+                value += tick * (speed >> 10);
+                if (value > FULL) {
+                    value = FULL - (value - FULL);
+                    direction = -1;
+                }
+            } else if (direction < 0) {
+                value -= tick * (speed >> 10);
+                if (value < 0) {
+                    value = -value;
+                    direction = 1;
+                }
+            }
+        }
+
+        /**
+         * Pick the colors for the value's power band: up to 60, up to 85, and above. These are
+         * the marks drawn in drawMeter.
+         */
+        void updateBand() {
+            if (value <= POWER_HIGH) {
+                if (value <= POWER_LOW) {
+                    lightColor = 16776960;
+                    darkColor = 8421376;
+                } else {
+                    lightColor = 32768;
+                    darkColor = 16384;
+                }
+            } else {
+                lightColor = 16711680;
+                darkColor = 8388608;
+            }
+        }
+    }
 }
